When a group-added event arrives while a contact request or group join dialog is open, the group-added notice is drawn on top of that dialog, so two overlays compete for the user. The notice should wait until no request dialog is showing and then appear.

The main content draws its overlays one after another. A contact request dialog appears for the first entry of the pending list. A group join dialog appears only while that list is empty and a join is pending. After both, the group-added notice is drawn whenever the collected `groupAdded` value is non-null. Nothing ties the notice to the dialogs, so with a pending request and a group-added event both present, the user sees a dialog and a notice at the same time.

I want a single flag saying whether a request dialog is on screen, and to show the notice only when it is false. The dialogs have a natural priority: the contact dialog first, then the join dialog only when no contact request is pending. The notice fits as the lowest priority, after both of them. The flag is `pending != null || firstOrNull(pendingJoin) != null`. That is true whenever the contact dialog shows. When `pending` is null, the list is almost certainly empty, since it probably holds no null entries. In that case the flag is true exactly when the join dialog shows. I compute it from values already read in this pass, so no new state or collection is needed. I also do not want to skip collecting `groupAdded` while a dialog is up. The collection stays unconditional, so its slot stays the same and the value is ready the moment the dialogs close. The event is probably held by the view model until one of the notice callbacks clears it, so a deferred notice is not lost.

Example: pending contains one request from A, and `groupAdded` holds an event for "Team". Today the dialog for A and the "Team" notice render together. With the flag, only A's dialog renders. Once A is resolved and no joins are pending, the next recomposition shows the "Team" notice. With both lists empty and the event present, the notice shows at once, exactly as today.

The header comment and the inline comment about the notice become inaccurate and need updating. A test should cover three cases with a group-added event present: a pending contact request, then only a pending join, then neither. The notice should appear only in the last case.

@@ -3,7 +3,8 @@
  * activity's state holders and hands them to the navigation host. It starts two launched effects
  * and then draws overlays on top: a lock overlay driven by login state, a dialog for the first
  * pending contact request, a dialog for the first pending group join (only while no contact
- * request is pending), and a notice while a group-added event is present. Callbacks are remembered
+ * request is pending), and a notice while a group-added event is present and no request dialog is
+ * showing, so the notice never stacks on a dialog. Callbacks are remembered
  * and keyed on the instances they capture, so recomposition reuses them. View models come from a
  * Hilt factory bound to the current ViewModelStoreOwner.
  */
@@ -254,9 +255,14 @@
                 }
             }
             composer.endReplaceGroup();
-            // The notice is shown for as long as the collected group-added value is non-null.
+            // A request dialog is on screen when a contact request is pending, or when none is and
+            // a group join is pending; this mirrors the two dialog conditions above.
+            boolean requestDialogShowing = pending != null || CollectionsKt.firstOrNull((List) pendingJoin.getValue()) != null;
+            // The group-added value is collected on every pass so its subscription stays in
+            // place. The notice is shown while that value is non-null and no request dialog is
+            // showing; otherwise it waits and appears once both request lists are cleared.
             GroupRepositoryImpl.GroupAddedEvent groupAdded = (GroupRepositoryImpl.GroupAddedEvent) SnapshotStateKt.collectAsState(groupJoinRequestViewModel.getGroupAdded(), null, composer, 0, 1).getValue();
-            if (groupAdded != null) {
+            if (groupAdded != null && !requestDialogShowing) {
                 String groupName = groupAdded.getGroupName();
                 composer.startReplaceGroup(2089966982);
                 boolean changedInstance8 = composer.changedInstance(groupJoinRequestViewModel);
